Phone card payment accepts a card number or password made only of spaces. The pay button turns on, and the blank values go to the server. Numbers typed in groups, such as "1234 5678", are also sent with the spaces still in them. Blank-only fields should count as empty and get the usual "missing" alert. Spaces in the number and password should be ignored before paying.

The page decides whether the card form is complete in two places. `isInputValid` enables the pay button, and `onSubmit` picks which alert to show. Both call `TextUtils.isEmpty` on the raw `Editable` of the `number` and `input` fields. That check only fails on zero length, so a field holding "   " counts as filled. `pay()` then passes `number.getText().toString()` and `input.getText().toString()` to `McardPayTask` unchanged. Any blank the user typed, whether leading, trailing or between printed digit groups, reaches the request. Phone cards are usually printed in groups, so typing the spaces is an easy and natural mistake. Once sent, it can only come back as a server error instead of a clear prompt on the page.

I want one normalised form of each field, used by the validity check, by the submit alerts and by the request, so the three can never disagree. I will add two small package-visible accessors, `cardNumber()` and `cardPassword()`, built on a static helper. The helper turns a `CharSequence` into a string with all whitespace removed. I strip every blank rather than only trimming the ends, because blanks between digit groups are the common case and card numbers and passwords have no meaningful spaces. I leave the `EditText` contents alone and do not rewrite them from a text watcher. Changing the field under the user's cursor is more intrusive than normalising at read time. It would also tangle with `ClearButtonWatcher`, which already listens to both fields and calls `isInputValid` and `updateState`.

Take the number "   " with a password "123" and a chosen denomination. Today `isInputValid` returns true and the button is enabled. Tapping it goes straight to `confirm()`, and the request carries "   " as the card number. With the new lines, `cardNumber()` yields "", so the button stays disabled. Reaching `onSubmit` anyway shows the empty-number alert with `Option2ClickListener`, which probably refocuses the number field. Now take a number typed as "1234 5678 9012" with password " 5566 ". Today those exact strings are sent. Afterwards the task receives "123456789012" and "5566".

The helper treats a null `CharSequence` as empty. `getText()` on an `EditText` does not normally return null, but the check costs nothing and keeps the helper total. The order of checks in `onSubmit` and the alert texts stay as they are. Only what counts as empty changes. `ClearButtonWatcher` keeps calling `isInputValid` as before and now sees the stricter result.

`RechargeMCardPage` overrides `pay()`, so its request path probably still reads the fields directly. The new accessors are package-visible, so it can adopt them next, but that is outside this page. A test should pin down a few cases. Whitespace-only number or password keeps `isInputValid` false and triggers the matching empty alert. A grouped number such as "12 34" comes out of `cardNumber()` as "1234". An ordinary unspaced entry is passed through unchanged.

@@ -144,7 +144,21 @@
     }
 
     boolean isInputValid() {
-        return denomination > 0 && !TextUtils.isEmpty(number.getText()) && !TextUtils.isEmpty(input.getText());
+        return denomination > 0 && !TextUtils.isEmpty(cardNumber()) && !TextUtils.isEmpty(cardPassword());
+    }
+
+    // the card as typed, without the blanks users often put between the printed groups: a field
+    // of blanks only counts as empty
+    String cardNumber() {
+        return stripBlanks(number.getText());
+    }
+
+    String cardPassword() {
+        return stripBlanks(input.getText());
+    }
+
+    static String stripBlanks(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("\\s+", "");
     }
 
     /**
@@ -154,9 +168,9 @@
         String sure = activity.getString(R.string.netease_mpay__mpay_confirm_sure);
         if (denomination <= 0) {
             dialog.showAlert(activity.getString(R.string.netease_mpay__mcard_err_empty_denomination), sure, new DismissClickListener(this));
-        } else if (TextUtils.isEmpty(number.getText())) {
+        } else if (TextUtils.isEmpty(cardNumber())) {
             dialog.showAlert(activity.getString(R.string.netease_mpay__mcard_err_empty_number), sure, new Option2ClickListener(this));
-        } else if (TextUtils.isEmpty(input.getText())) {
+        } else if (TextUtils.isEmpty(cardPassword())) {
             dialog.showAlert(activity.getString(R.string.netease_mpay__mcard_err_empty_password), sure, new DismissClickListener(this));
         } else {
             confirm();
@@ -174,8 +188,8 @@
 
     void pay() {
         Intent intent = activity.getIntent();
-        new McardPayTask(activity, gameId, userType, number.getText().toString(), false, intent.getStringExtra("3"),
-                input.getText().toString(), account == null ? null : account.token, intent.getStringExtra("0"),
+        new McardPayTask(activity, gameId, userType, cardNumber(), false, intent.getStringExtra("3"),
+                cardPassword(), account == null ? null : account.token, intent.getStringExtra("0"),
                 new PayListener()).execute();
     }
 
